SquareListBean and its posts are declared Serializable, but writing them out can fail because of the kind of list they were given. If the post list or a post's picture list is one whose own class is not serializable, such as a page taken with subList, the whole bean is refused with a NotSerializableException, although every value in it could be written. Such beans should serialize and come back with the same posts and pictures in the same order. Setters and getters must keep working on the caller's own list, and data that was serialized earlier must stay readable.

Both SquareListBean and its nested SquareList declare that they implement Serializable, and neither customises how it is written. Default serialization therefore walks the fields and writes whatever object each one holds. For the String fields that always works. For the two fields typed as List it works only if the list object that happens to be stored is itself serializable, and the List interface promises nothing of the sort.

The post list gets into the bean through setList, which stores the argument as it is. The picture list probably arrives the same way through its own setter. So the class makes a promise that depends on a detail the caller has no reason to think about. A list from ArrayList.subList is the everyday example: it is a perfectly good List, but its class does not implement Serializable.

Take thirty posts in an ArrayList and a bean given subList(0, 10) of them. Under the present lines, writeObject on that bean reaches the list field, finds the sublist class and throws NotSerializableException, so nothing usable comes out. With the new lines the field is written as an ArrayList holding those ten posts, and reading the stream gives a bean whose list has ten posts in the same order.

The second input is less obvious. Let the post list be a plain ArrayList, with one post whose picture is subList(0, 3) of nine addresses. Today that single post makes the entire bean fail, because the exception comes up through the outer write. Afterwards that post writes an ArrayList of its three addresses, and the other posts are written as they always were. This is why the outer class alone is not enough: both levels need the same treatment.

The tempting fix is to copy in the setters. I don't want that, because it changes what callers get while the bean is in memory: someone who sets a list and later adds to it sees the addition through the bean today, and a copy would quietly end that. It would also miss any list that is put into the field without the setter, which a JSON mapper working by reflection may do. The trouble exists only at the moment of writing, so that is where I deal with it.

Within writeObject I could swap the field for a copy, call defaultWriteObject and swap it back. That alters the object while it is being written, and another thread could observe it. ObjectOutputStream's putFields lets me supply the value for each named field without touching the object, so I use that in both classes. The field names and their types in the stream remain those of the declared fields.

The cost of putFields is that each field has to be named. A field added to SquareList later and forgotten in writeObject would be written with its default, null for a String, and no error would be raised. I accept that for nine fields, but the class comment has to say so, and a round-trip test that fills every field is the real safeguard.

The earlier data needs care. Neither class declares a serialVersionUID in the lines I am working on, so Java probably computes it from the class's shape, and non-private methods are part of that shape. Declaring a number now could shut out saved streams unless it matched the computed one. Private methods don't count, so both writeObject methods, which have to be private anyway, leave the value alone.

The shared helper is where this could go wrong unnoticed. If it were a private static method of SquareListBean called from SquareList, compilers for older Java targets would generate a package-level accessor in the outer class, and that accessor does count towards the computed value. I put the helper in a small private nested class with a package-level method instead, so neither bean class gains any member that matters. Reading needs no new code, since an ArrayList fits a List field. A stream written by a class with writeObject is also readable by one without it.

The helper returns null for null and returns any list that is Serializable unchanged. That keeps a bean with no list or no pictures coming back as null rather than empty, and it keeps a LinkedList coming back as a LinkedList. Copying every list into an ArrayList would be shorter, but it would change the restored type for callers who have no problem today, for instance by turning an unmodifiable list into a modifiable one.

One limit follows from that choice. A wrapper such as Collections.unmodifiableList declares Serializable even when the list inside it is not, so a wrapped sublist passes the check and still fails on writing. The same goes for a list whose elements cannot be written, though the element types here are SquareList and String. I leave the wrapper case as it is, because catching it would mean copying lists that serialize well now. Elsewhere in the program the layout binding takes a SquareList through setBean, and since no setter or getter signature changes, it keeps compiling and receives the same object.

Tests should write and read back a bean whose list is a sublist, and another whose post holds a sublist of pictures, and compare sizes, order and contents. A third should fill hfl and all nine fields of a post with distinct values and check each after the round trip. A fourth should confirm that null lists stay null and that a LinkedList keeps its class. It is also worth asserting that after writing, the bean still holds the very list it was given. For compatibility, I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change, built with the project's own compiler settings.

@@ -4,17 +4,29 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
+ *
+ * The bean and its posts can be serialized even when a list they hold is of a class that is not
+ * Serializable, such as the result of ArrayList.subList. No serialVersionUID is declared, so the
+ * default one is computed from the non-private members; what serialization needs here is kept
+ * private so that data written earlier stays readable.
  */
 public class SquareListBean implements Serializable {
     /**
      * hfl is a String stored beside the list; nothing shown here relates the two.
      */
     private String hfl;
+    /**
+     * The list as the caller gave it, which need not be Serializable itself; writeObject takes care
+     * of that.
+     */
     private List<SquareList> list;
 
     public String getHfl() {
@@ -34,9 +46,23 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with a list that can be written.
+     * The bean itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hfl", hfl);
+        fields.put("list", SerializableLists.forWriting(list));
+        out.writeFields();
+    }
+
+    /**
      * One post. readCount and replyCount are Strings, so they can be shown as text without
      * conversion. Counting a new reply means parsing, for example "12" to 12, adding 1 and storing
      * "13".
+     *
+     * writeObject names every field of this class. A field added here must be added there too,
+     * otherwise it is written with its default value and its content is lost without an error.
      */
     public static class SquareList implements Serializable {
         private java.lang.String readCount;
@@ -47,7 +73,8 @@
         private String dataId;
         /**
          * picture may be null, or empty when a post has no images, so a reader must handle both
-         * cases before indexing into it.
+         * cases before indexing into it. Serialization keeps null as null and empty as empty, and
+         * accepts a list whose class is not Serializable.
          */
         private List<String> picture;
         private String content;
@@ -127,5 +154,44 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but with a picture list that can
+         * be written. The post itself keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("readCount", readCount);
+            fields.put("publishTime", publishTime);
+            fields.put("nickname", nickname);
+            fields.put("replyCount", replyCount);
+            fields.put("seriesName", seriesName);
+            fields.put("dataId", dataId);
+            fields.put("picture", SerializableLists.forWriting(picture));
+            fields.put("content", content);
+            fields.put("photo", photo);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Shared by both writeObject methods. It is a class of its own because a private method of
+     * SquareListBean called from SquareList can make the compiler add an accessor, which would
+     * change the default serialVersionUID of SquareListBean.
+     */
+    private static final class SerializableLists {
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns source itself when it is null or Serializable, otherwise an ArrayList with the
+         * same elements in the same order.
+         */
+        static <T> List<T> forWriting(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<T>(source);
+        }
     }
 }
